The doctor list test only proves half of what it sets up. It saves both a latitude and a longitude, but checks only that the latitude reaches the server. It taps only the first of the two rows the backend serves, so a list whose later rows do nothing would still pass. It also never confirms that the tap was handled by a listener. The test should also check that the longitude is sent and that both served rows open the expert page. Its polling and row counting should be easy to reuse for further list cases.

Today the test starts the attention activity against a fake backend that serves two doctor rows, d1 and d2. It polls by hand for up to 100 rounds of 50 ms, looking the list up again each round, and then checks that the data-row count is 2. It asserts that the first "660100" request carries "\"page\":\"1\"" and "39.9". Finally it clicks position getHeaderViewsCount() and expects ExpertIntroduceActivity as the next started activity.

The setup writes SEVER_LON as "116.4", yet nothing checks it. A request body that carries only the latitude passes today, so a regression in how longitude reaches the request goes unnoticed. The second row is served and counted but never tapped. The click assertion also ignores the boolean that performItemClick returns. If no item click listener is attached, the call returns false. In that case the test then fails only on a null intent, which says nothing about the real cause.

I want the test to cover both coordinates and both rows. The polling loop and the expression that subtracts headers and footers from the adapter count are the parts any further list case would repeat. I'll move them into small private helpers. awaitDataRows takes the activity and an expected count and returns the list as last found. dataRows returns the rows that came from the server. The timing stays the same: 100 rounds, 50 ms sleep, main looper idled each round, list looked up again. The loop still breaks early on the expected count, and the assertion after it still reports the actual count when time runs out.

For clicking, a clickDataRow helper takes a zero-based index among the server rows. The position is getHeaderViewsCount() plus the index, so index 0 is exactly the position clicked today. For the view argument, the current code passes getChildAt(0). When a header is present, that child is the header and not the row. The helper instead picks the child at the position minus getFirstVisiblePosition(), when that falls within getChildCount(), and passes null otherwise. That is the view a real tap would deliver. The id stays 0 as now. The helper returns what performItemClick returns, and the test asserts it is true before looking at the started activity.

The second tap relies on getNextStartedActivity consuming the intent it returns. After the first row's intent is taken, the second click's intent is the next one. So I can assert ExpertIntroduceActivity again without the first tap's intent masking a missing second one. I keep the checks on class name only. The extras the expert page receives are defined elsewhere, and I won't guess their keys.

Take the served JSON with no header views on the list. Under the present lines the only click is at position 0, and a body such as one holding "page":"1" and "39.9" but no longitude passes. Under the new lines, clicks go to positions 0 and 1. Each must return true and start ExpertIntroduceActivity, and that same body now fails on the longitude check. If the list carried one header, the clicks would go to positions 1 and 2, and the view passed would be the row's own child rather than the header at index 0.

The latitude assertion stays exactly as it is. I add the longitude as a separate assertTrue so that a failure points at the missing coordinate. No check is dropped or loosened. The row-count assertion and its comment about the loop running out stay, now written through dataRows. The comment about positions and null views moves onto the helper and is rewritten, since the view choice there differs from the old getChildAt(0).

No new imports are needed. The helpers take the concrete activity type and ListView, both already imported. Thread.sleep keeps the helper's throws clause to InterruptedException. The backend setup, the preference writes and the finally block that stops the backend are untouched.

@@ -39,30 +39,56 @@
             PrefUtils.putString(RuntimeEnvironment.getApplication(), "SEVER_LAT", "39.9");
             PrefUtils.putString(RuntimeEnvironment.getApplication(), "SEVER_LON", "116.4");
             Whn_AttentionActivity a = Robolectric.buildActivity(Whn_AttentionActivity.class).setup().get();
-            ListView list = null;
-            // Up to 100 rounds of 50 ms, about five seconds; the list is looked up again each
-            // round because it may not exist yet.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                list = (ListView) a.findViewById(R.id.lv_sever_item);
-                if (list != null && list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2) break;
-            }
-            // Repeated after the loop so that, if the loop ran out, the failure reports the actual
+            ListView list = awaitDataRows(a, 2);
+            // Repeated after the wait so that, if it ran out, the failure reports the actual
             // count.
-            assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(2, dataRows(list));
             // The first request for the doctor key must ask for page 1 and carry the saved
-            // latitude.
+            // latitude and longitude.
             assertTrue(backend.requests("660100").get(0).body.contains("\"page\":\"1\"") && backend.requests("660100").get(0).body.contains("39.9"));
+            assertTrue(backend.requests("660100").get(0).body.contains("116.4"));
 
-            // Position getHeaderViewsCount() is the first data row, not a header; null is passed
-            // as the view when no child has been laid out yet.
-            list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, list.getHeaderViewsCount(), 0);
+            // Every served row opens the expert, and each tap must reach a click listener.
+            assertTrue(clickDataRow(list, 0));
+            assertEquals(ExpertIntroduceActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(clickDataRow(list, 1));
             assertEquals(ExpertIntroduceActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Up to 100 rounds of 50 ms, about five seconds, until the doctor list shows the expected
+     * number of data rows; the list is looked up again each round because it may not exist yet.
+     * Returns the list as last found, which may still be short if the time ran out.
+     */
+    private static ListView awaitDataRows(Whn_AttentionActivity a, int expected) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = (ListView) a.findViewById(R.id.lv_sever_item);
+            if (list != null && list.getAdapter() != null && dataRows(list) == expected) break;
+        }
+        return list;
+    }
+
+    /** Rows that come from the server, without header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks data row {@code row} (0 is the first server row, at position getHeaderViewsCount()).
+     * The row's own view is passed when it has been laid out, null otherwise. Returns whether a
+     * click listener handled it.
+     */
+    private static boolean clickDataRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        int child = position - list.getFirstVisiblePosition();
+        return list.performItemClick(child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null, position, 0);
+    }
 }
